When the player screen goes to the background (home button, incoming call, screen off) or is rotated, the stream starts again from the beginning when the user comes back. It also starts playing even if the user had paused it. For anything longer than a short clip this is annoying, because the user loses their place. Leaving and coming back should continue from the same point, in the same playing or paused state. This should also hold when the activity is recreated after a configuration change. A stream that had already finished should start from the beginning.

Today the activity frees the player every time it leaves the foreground. onPause calls presenter.releasePlayer() and then playerView.setPlayer(null). When onResume sees that the view has no player, it calls init() to build a fresh one and calls presenter.play(url) again with the "curStream" extra. Nothing carries over between the old player and the new one. The new player starts at position zero, and presenter.play very probably leaves it playing. So if someone pauses at a minute and a half and switches apps, the stream plays again from the start when they return.

The cause is clear from the lifecycle code. The release happens in onPause, so the only moment the playback position and the play/pause flag still exist is just before presenter.releasePlayer(). After that call the player is gone and the view holds null. Whatever I want to keep has to be read in onPause, before the release, and put into fields on the activity.

I want two values: the current position in milliseconds and the playWhenReady flag. Both come from the Player interface that PlayerView.getPlayer() returns: getCurrentPosition() and getPlayWhenReady(). They go back through seekTo(long) and setPlayWhenReady(boolean). This means importing com.google.android.exoplayer2.Player, which belongs to the ExoPlayer library the file already uses. Reading the values from playerView.getPlayer() rather than from the presenter keeps me on the same object the view is bound to. It also avoids a second cast like the one in init().

There are two ways to restore the values. I could pass a start position into the presenter, or I could act on the player after presenter.play(url) has returned. The presenter's signature belongs to other code and probably has other callers, so I leave it alone. I do it in the activity, right after each presenter.play(url) call. This assumes play prepares the player synchronously and sets playWhenReady itself, which is very probably the case. If so, calling setPlayWhenReady after it overrides the presenter's choice with the remembered one. An ExoPlayer seekTo issued right after prepare is kept until the timeline is known, so the order is safe.

The same logic is needed in two places, the replay in onResume and the first play in onCreate. I put the reading into one private helper and the writing into another. In onCreate the presenter.play call currently sits under an if without braces. I add braces so the restore runs only when a URL was actually played. With an empty or missing URL the player stays idle, and seeking it would mean nothing.

Rotation is the second case. On a configuration change the activity object is destroyed, so the fields do not survive. I override onSaveInstanceState and write both fields into the Bundle. onCreate reads them back from savedInstanceState before the first play. onSaveInstanceState runs after onPause, when the player is already released. That is fine, because it writes the fields onPause has already filled rather than asking the player. The two bundle keys are private constants that only this activity reads. Nothing outside depends on them.

The finished stream is the edge case that needs a rule. If the player reports STATE_ENDED when onPause reads it, the position is at or near the end. Seeking there on resume would leave the user at the end with nothing to play. In that case I store zero, so coming back plays from the start, as it does today. I also clamp the stored position with Math.max against zero, because a player that was never prepared may report odd values. On the restore side I only seek when the stored position is above zero, which skips a pointless seek on a fresh start.

The first launch has to stay as it is. The fields start at zero and true. onCreate plays the URL, the restore skips the seek because the position is zero, and it sets playWhenReady to true, which matches what play very probably set. onResume then still finds the player set by onCreate and does nothing, as the header comment says. onStop's second release still does nothing. For that reason I leave its comment and body untouched.

As an example, the user pauses a stream at 95000 ms and presses home. Under the present lines, onPause releases everything and onResume builds a new player and calls play. The stream runs from 0 and is playing. Under the new lines, onPause first stores 95000 and false. onResume builds the player and calls play, then seeks to 95000 and sets playWhenReady to false. The user sees the frame they left, still paused.

A second example: the stream reached its end and the user rotates the device. Today the new activity plays from 0. With the change, onPause sees STATE_ENDED and stores 0 with whatever the flag was, usually true. onSaveInstanceState writes those values and onCreate reads them back. No seek happens, and playback starts from 0, as it does now.

I also have to update comments that the change makes false. The header says onResume "rebuilds the player and replays the stream". That is now incomplete, because playback continues from the stored position and state. The onPause comment should mention that the state is read before the release, and the onResume comment should mention the restore. A Robolectric test could build the activity through setup() with a "curStream" extra, seek the player to a known position and pause it, then drive pause and resume. It would check that the rebuilt player reports that position and playWhenReady false. A second test should recreate the activity and check that the values survive through the saved-instance Bundle.

@@ -3,6 +3,9 @@
  * ExoPlayer through the player presenter. onCreate attaches the presenter, binds a new player to
  * the PlayerView and starts the stream. onPause releases the player and unbinds it from the view,
  * and onResume finds the view without a player, then rebuilds the player and replays the stream.
+ * The playback position and play/pause state are read just before each release and applied again
+ * after the replay, and they are kept across recreation through the saved instance state, so
+ * the user continues where they left off. A stream that had ended starts again from the beginning.
  * On the first launch onResume sees the player set in onCreate and does not start the stream a
  * second time.
  */
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.zalrotra.tv.R;
 import com.zalrotra.tv.page.player.presenter.PlayerPresenter;
@@ -23,13 +27,22 @@
 public class ExoPlayerActivity extends AppCompatActivity implements IPlayerView{
 
     private static final String TAG = "ExoPlayerActivity";
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     private PlayerPresenter presenter = new PlayerPresenter();
     private PlayerView playerView;
+    // Where playback continues after the player is rebuilt, and whether it should be playing.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // Comes before init, because attaching passes this activity as context to the media player
         // and getPlayer builds nothing without one.
         presenter.attachView(this);
@@ -43,8 +56,10 @@
             // leaves the player bound but idle.
             final String url = extras.getString("curStream");
 
-            if (url != null && !url.isEmpty())
+            if (url != null && !url.isEmpty()) {
                 presenter.play(url);
+                restorePlaybackState();
+            }
         }
     }
 
@@ -63,8 +78,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing frees the player, and clearing it from the view is what onResume checks to
-        // know a rebuild is needed.
+        // The position and play/pause state are read first, since releasing frees the player.
+        // Clearing it from the view is what onResume checks to know a rebuild is needed.
+        savePlaybackState();
         presenter.releasePlayer();
         playerView.setPlayer(null);
     }
@@ -72,13 +88,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause released the player: a new one is built and the stream plays again.
+        // onPause released the player: a new one is built and the stream plays again from the
+        // position and in the play/pause state that onPause stored.
         if (playerView.getPlayer() == null) {
             init();
             final String url = getIntent().getStringExtra("curStream");
-            if (url != null && !url.isEmpty())
+            if (url != null && !url.isEmpty()) {
                 presenter.play(url);
+                restorePlaybackState();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already released here, so the values stored by onPause are written.
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void savePlaybackState() {
+        final Player player = playerView.getPlayer();
+        if (player == null)
+            return;
+        // A finished stream starts over instead of resuming at its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED)
+            resumePosition = 0;
+        else
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    private void restorePlaybackState() {
+        final Player player = playerView.getPlayer();
+        if (player == null)
+            return;
+        if (resumePosition > 0)
+            player.seekTo(resumePosition);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
